The theme-change box does not behave like a choice between two themes. Clicking one check box only flips the other, so two boxes that start alike stay alike, and clicking the ticked one switches to the opposite theme. Pressing OK always contacts the server, even if the player has picked nothing.

The box should open with neither theme ticked, then keep exactly the last clicked one ticked, even if its check boxes are rebuilt. OK without a pick should show the description in red and send nothing. The failed-call message should also appear safely on the render thread.

The box asks one question with two answers, but the present code holds no answer anywhere. It holds two independent checked states and a rule that a click on either box flips the other. What goes to the server is then read from the light box alone. That only works if the two boxes start out opposite and every click toggles both, and nothing in the listener code establishes the first condition.

The starting state is the weakest part. Both boxes are constructed with the same third argument, true, and no line afterwards gives them different checked states. Whatever that argument means, I have no reason to expect one box to start ticked and the other not. Flipping preserves whether two states are equal or different; it never makes equal states different. If they begin equal, they stay equal after every click.

Take both boxes unticked at first. The player clicks light: the box probably toggles itself to ticked, and the listener flips dark to ticked as well. Both are ticked and OK sends true. The player then clicks dark: dark goes off, light is flipped off, and OK sends false. The dark theme is requested while neither box is ticked, so the screen and the request no longer tell the same story.

A second example fails even from a good start. Suppose light is ticked and dark is not, and the player clicks light again to confirm it. Light toggles off, the listener ticks dark, and OK sends false. Clicking the option you want should never select the other one. With a recorded choice, the same click stores light once more, light stays ticked, dark stays unticked and OK sends true.

There is also the player who presses OK without touching either box. The present action calls Perets.setTheme unconditionally with whatever the light box holds, and on a true reply the game is reset. An accidental confirmation can therefore change the theme and restart everything. I want an explicit state for no answer yet, which a plain boolean cannot express, so a small enum with a null default fits better than another flag.

With that in place, the choice becomes the single source of truth and the boxes merely display it. Each click listener does one thing: it stores the theme its box stands for. The request is computed from the stored value, true for light and false for dark, so the meaning of the argument to setTheme is unchanged. The server sees the same call as before, only with a value that matches what is on screen.

The subtle point is the box's own toggle. SpartaniaCheckBox presumably changes its checked state on a click by itself, and I do not want to depend on whether that happens before or after our listener. If the listener set both states directly and the toggle came later, the clicked box would end up unticked. Instead the table brings the boxes into line with the choice in its act method, on every frame, so either order gives the same picture.

Doing this every frame is cheap, because setChecked is only called when a box disagrees with the stored choice. In the usual libGDX loop input is handled before the stage acts and draws, so the player should not see an intermediate state. I also apply the choice once when the boxes are built, which clears any tick they might be constructed with, so neither is ticked on opening.

A libGDX ButtonGroup is the obvious alternative, since it enforces exactly this kind of exclusivity. It requires its members to be Button instances, though, and the lines I am working with only establish that the check boxes can be checked, queried and given listeners. It would also still leave the request reading a widget's state. Keeping the flip and merely forcing opposite starting values would fix the first example but not the second, nor the untouched OK.

One trap concerns initialisation. The extra actor is requested through a hook of the base class, and that may well happen inside its constructor, before this class's field initialisers run. A field written with an explicit initialiser could then be reset after the boxes are already built. The existing check box fields have none, and I keep the new one the same way, with a comment saying why. Null is the right default anyway.

Because the choice lives on the popup rather than in the boxes, it also survives a rebuild. The table method creates fresh boxes each time it is called, and today a new pair forgets what was clicked on the old one. With the stored value, the new pair opens showing the previous pick. The package-level check box fields keep their names and types, and the settings screen still opens the popup with the no-argument constructor.

When OK is pressed with no pick, saying nothing would feel like a broken button. I have no dedicated text for this case, and inventing a localisation entry would reach outside this file. The existing description string is the box's own explanation of what it is for, so showing it in red through TempTextMessageHelper is a reasonable reminder. The action then returns before any request is built, so there is no reply and no reset.

The failure path has a related inconsistency worth settling in the same action. The reply to a completed call is posted to the application thread because it may arrive elsewhere, but onFail shows its message directly. A failed call probably arrives on the same kind of thread, so it needs the same treatment. I post the message with Gdx.app.postRunnable; its text and colour stay as they are, and it simply appears when the application thread gets to it.

A test should pin down the sequences rather than the widgets. With no click, OK makes no setTheme call. Light then OK sends true; light, light, OK also sends true; light, dark, OK sends false. After each click and one act of the table, exactly one box is ticked. Requesting the extra actor a second time should show the earlier pick, and a failure should show nothing until the posted runnable executes. The comments describing the flip and the light box being read have to change too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Builds the theme-change confirmation box: a pair of light and dark check boxes shown as the
- * box's extra actor, plus an OK button that sends the chosen theme to the server. Clicking either
- * box flips the other, so the light box's state alone is sent. On a true server reply the game is
- * reset to apply the theme; a null or false reply, or a failed call, shows a red error message
- * instead.
+ * box's extra actor, plus an OK button that sends the chosen theme to the server. Neither box is
+ * ticked at first; after a click exactly the last clicked one is. OK without a choice only shows
+ * the description again. On a true server reply the game is reset to apply the theme; a null or
+ * false reply, or a failed call, shows a red error message instead.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.SettingsPopup;
 
@@ -43,12 +43,30 @@
 	 */
 	SpartaniaCheckBox lightThemeCheckBox, darkThemeCheckBox;
 
+	private enum ThemeChoice {
+		LIGHT, DARK
+	}
+
+	/**
+	 * The theme picked by the player, null until a box is clicked. The check boxes only display it.
+	 * It has no initializer on purpose: one would run after the base constructor, which may already
+	 * have asked for the extra actor.
+	 */
+	private ThemeChoice chosenTheme;
+
 	/**
 	 * Rebuilds both check boxes on each call, so the table returned always holds fresh instances
-	 * wired to each other.
+	 * showing the theme chosen so far.
 	 */
 	private Actor getCheckBoxesTable(){
-		Table t = new Table();
+		Table t = new Table(){
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				// Overrules the toggle a box does on its own click, whichever listener ran first.
+				showChosenTheme();
+			}
+		};
 		initCheckBoxes();
 		t.add(lightThemeCheckBox).padRight(50);
 		t.add(darkThemeCheckBox);
@@ -61,21 +79,37 @@
 				Color.GRAY, true);
 		lightThemeCheckBox = new SpartaniaCheckBox(LocalizationHolder.getCurrentLocalization().LIGHT_THEME,
 				Colors.LIGHT_PARCHMENT, true);
-		// Each click on one box flips the other box's checked state, keeping the two linked.
-		lightThemeCheckBox.addListener(new ClickListener(){
+		chooseOnClick(lightThemeCheckBox, ThemeChoice.LIGHT);
+		chooseOnClick(darkThemeCheckBox, ThemeChoice.DARK);
+		showChosenTheme();
+	}
+
+	/**
+	 * Makes a click on the box pick the given theme, also when that theme is already picked.
+	 */
+	private void chooseOnClick(SpartaniaCheckBox checkBox, final ThemeChoice theme) {
+		checkBox.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				darkThemeCheckBox.setChecked(!darkThemeCheckBox.isChecked());
+				chosenTheme = theme;
 			}
 		});
-		darkThemeCheckBox.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				lightThemeCheckBox.setChecked(!lightThemeCheckBox.isChecked());
-			}
-		});
+	}
+
+	/**
+	 * Ticks the box of the chosen theme and unticks the other, or unticks both without a choice.
+	 */
+	private void showChosenTheme() {
+		boolean light = chosenTheme == ThemeChoice.LIGHT;
+		boolean dark = chosenTheme == ThemeChoice.DARK;
+		// Runs every frame, so a box is touched only when it disagrees with the choice.
+		if (lightThemeCheckBox.isChecked() != light){
+			lightThemeCheckBox.setChecked(light);
+		}
+		if (darkThemeCheckBox.isChecked() != dark){
+			darkThemeCheckBox.setChecked(dark);
+		}
 		
 	}
 
@@ -85,9 +119,13 @@
 			@Override
 			public void run() {
 				super.run();
-				// Only the light box's state is sent, so the dark box affects the request only
-				// through its link to the light box.
-				Perets.setTheme(lightThemeCheckBox.isChecked(), new LoadingActionListener<BooleanResult>(new IPeretsActionCompleteListener<BooleanResult>(){
+				// Without a choice nothing is sent; the description serves as a reminder.
+				if (chosenTheme == null){
+					TempTextMessageHelper.showMessage(LocalizationHolder.getCurrentLocalization().CHANGE_THEME_DESCRIPTION, Color.RED);
+					return;
+				}
+				// The server is sent true for the light theme and false for the dark one.
+				Perets.setTheme(chosenTheme == ThemeChoice.LIGHT, new LoadingActionListener<BooleanResult>(new IPeretsActionCompleteListener<BooleanResult>(){
 					@Override
 					public void onComplete(final BooleanResult result) {
 						// The reply can arrive off the render thread, so the result check, message
@@ -113,7 +151,13 @@
 					}
 					@Override
 					public void onFail(PeretsError errCB) {
-						TempTextMessageHelper.showMessage(LocalizationHolder.getCurrentLocalization().CHANGE_THEME_ERROR, Color.RED);
+						// A failure can arrive off the render thread just like a reply.
+						Gdx.app.postRunnable(new Runnable(){
+							@Override
+							public void run() {
+								TempTextMessageHelper.showMessage(LocalizationHolder.getCurrentLocalization().CHANGE_THEME_ERROR, Color.RED);
+							}
+						});
 					}
 					
 				},true));
@@ -129,8 +173,8 @@
     protected SpartaniaButton getButtonOK(){
 	// Replaces the base OK button with a small blue rectangle labelled with the approval text.
 	SpartaniaButton button = new SpartaniaButton(ButtonShape.RECTANGLE_SMALL, ButtonColor.BLUE, LocalizationHolder.getCurrentLocalization().CHANGE_THEME_APPROVAL );
-	// The click plays the basic GUI action and click sound, and only afterwards runs the server
-	// request built by actionOk.
+	// The click plays the basic GUI action and click sound, and only afterwards runs actionOk,
+	// which sends the server request if a theme is chosen.
 	ClickableFactory.setClick(button, EvoActions.basicGUI, Sounds.click, new AfterMethod() {
 	    @Override
 	    public void after() {
